The database helper only builds its tables when the database file is first created. If a device ends up with a database whose stored version already matches but one of the three tables (members, questions, levels) is absent, nothing repairs it: opening succeeds and the first query on the missing table fails. Opening the database should notice any of these tables that are missing and build them again, empty, without touching the tables that are present or their rows. Each missing table should be logged so the repair can be traced.

Today the helper builds its schema in onCreate, which SQLiteOpenHelper calls only when the database has no stored user_version. After that the only hook the helper implements is onUpgrade, and it only logs. The version passed to the super constructor is 1, so for an existing database whose stored version is already 1, neither onCreate nor onUpgrade runs when the database is opened. Whatever tables are in the file are taken as they are.

That leaves a gap. If the file for any reason lacks one of tblUye, tblSoru or tblSeviye, opening it succeeds. The gap only shows later, as a "no such table" failure wherever that table is first queried. That is probably somewhere in the question or level code rather than in this class, far from the real cause. The splash screen already calls onUpgrade(db, 0, 1) and then onCreate(db) by hand, which suggests the app wants some way to rebuild the schema on an existing file. The helper itself offers nothing for that.

The natural place for a check is onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade when those run. Its contract says to check isReadOnly before writing. I will override it, call super.onOpen(db) first, and return at once on a read-only database, because nothing can be built there.

The repair itself can reuse onCreate unchanged. Each of its statements is CREATE TABLE IF NOT EXISTS, and the comment above the first one already says they can run again without failing. Running onCreate a second time builds only the absent tables and leaves the others, and their rows, alone. I will extend that comment so it says onOpen relies on this, because a later edit that drops IF NOT EXISTS would now break every open.

The simplest version would be to call onCreate from onOpen on every open and check nothing. I prefer to check first, for two reasons. It keeps the normal open free of writes. It also lets me log which table was missing, and that log is the only trace the repair leaves. So onOpen asks sqlite_master for each expected table with a small private helper, tabloVarMi. The helper runs SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? with the table name bound as an argument. It returns whether the cursor has a row and closes the cursor in a finally block, the same way onUpgrade handles its pragma cursor. For each missing table onOpen logs under the tag "Anlamı Ne?" with a Turkish message, in the style of the existing log lines, and counts it. If the count is above zero it calls onCreate(db) once.

If the sqlite_master query itself throws, tabloVarMi prints the stack trace, as the pragma query does, and reports the table as present. A database whose catalogue cannot be read will almost certainly fail the CREATE statements too, and I do not want a failing check to turn into a failing write on every open. So the conservative answer is to leave it alone.

The check needs the same table names that onCreate uses, and I do not want the two lists to drift apart. So the three names become private static final constants, TABLO_UYE, TABLO_SORU and TABLO_SEVIYE, collected into a TABLOLAR array. The three CREATE statements in onCreate use the constants instead of the literals. The generated SQL text is identical, so the on-disk schema is exactly what it is today. The constants are private, so no caller can come to depend on them. A future table still has to be added to TABLOLAR by hand, and the comment on the constants says that onOpen checks exactly what is listed there.

Take an example. Suppose the database has user_version 1, tblUye and tblSeviye exist with rows, and tblSoru is absent. With the current lines, getWritableDatabase opens it, neither callback runs, and the first SELECT on tblSoru fails. With the new lines, onOpen finds tblUye present, logs "tabloKontrol: eksik tablo -> tblSoru" and then finds tblSeviye present. Because the count is 1, it runs onCreate. tblSoru now exists with its usual columns and no rows. The other two tables keep their contents.

In the ordinary case all three tables exist. Both today and afterwards the open leaves the data as it is. The only new work is three small catalogue queries and no log output. On a brand-new file, onCreate runs as before and then onOpen finds all three tables, so nothing is logged twice.

The known callers are unaffected. QuizRepository and LevelAdapter only construct the helper. The splash screen's manual calls to onUpgrade and onCreate keep their behaviour, because neither method changes apart from onCreate using the constants and the extended comment. onUpgrade is untouched, including its pragma handling and its three log branches. The splash test opens a readable database and reads a row; on a healthy file onOpen finds everything present and does nothing.

A test should pin down the repair directly. Open the helper, drop tblSoru with execSQL, close the database, and open it again through a new helper on the same context. Then assert that sqlite_master lists tblSoru and that rows inserted earlier into tblUye are still there. A second case should open a healthy database twice and assert that the row counts in all three tables are unchanged, which shows that onOpen writes nothing when nothing is missing.

@@ -8,6 +8,13 @@
 
 public class AnlamDatabaseHelper extends SQLiteOpenHelper
 {
+	// Tables built by onCreate. onOpen checks exactly the tables listed in TABLOLAR on every open
+	// and rebuilds the missing ones, so a new table has to be added here as well.
+	private static final String TABLO_UYE = "tblUye";
+	private static final String TABLO_SORU = "tblSoru";
+	private static final String TABLO_SEVIYE = "tblSeviye";
+	private static final String[] TABLOLAR = { TABLO_UYE, TABLO_SORU, TABLO_SEVIYE };
+
 	public AnlamDatabaseHelper(Context context)
 	{
 		// The version is 1, so onUpgrade runs only after this number is raised above the version
@@ -20,11 +27,11 @@
 	{
 
 		// IF NOT EXISTS lets these statements run again without failing when a table is already
-		// present.
+		// present. onOpen relies on this to rebuild only the missing tables.
 		db.execSQL(
 
 				"CREATE TABLE IF NOT EXISTS "
-						+ "tblUye"
+						+ TABLO_UYE
 						+ " ("
 						+ "uyeID" + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
 						+ "uyeAdi" + " TEXT NOT NULL, "
@@ -39,7 +46,7 @@
 		db.execSQL(
 
 				"CREATE TABLE IF NOT EXISTS "
-						+ "tblSoru"
+						+ TABLO_SORU
 						+ " ("
 						+ "sorID" + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
 						+ "sorSoruID" + " INTEGER DEFAULT 0, "
@@ -58,7 +65,7 @@
 		db.execSQL(
 
 				"CREATE TABLE IF NOT EXISTS "
-						+ "tblSeviye"
+						+ TABLO_SEVIYE
 						+ " ("
 						+ "sevID" + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
 						+ "sevSevID" + " INTEGER DEFAULT 0, "
@@ -69,6 +76,53 @@
 						+ "sevAciklama" + " TEXT NOT NULL"
 						+ " )"
 		);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+
+		// A read-only database cannot be repaired; leave it as it is.
+		if (db.isReadOnly())
+		{
+			return;
+		}
+
+		int eksik = 0;
+		for (String tablo : TABLOLAR)
+		{
+			if (!tabloVarMi(db, tablo))
+			{
+				Log.w("Anlamı Ne?", "tabloKontrol: eksik tablo -> " + tablo);
+				eksik++;
+			}
+		}
+
+		// onCreate only uses CREATE TABLE IF NOT EXISTS, so running it again builds the missing
+		// tables and leaves the existing ones and their rows untouched.
+		if (eksik > 0)
+		{
+			onCreate(db);
+		}
+	}
+
+	private boolean tabloVarMi(SQLiteDatabase db, String tablo)
+	{
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;",
+					new String[] { tablo });
+			return c.moveToNext();
+		} catch (Exception ignore) {
+			// If the catalogue cannot be read, treat the table as present and write nothing.
+			ignore.printStackTrace();
+			return true;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	@Override
